On the image-library list, what is typed in the search box leaks into paging before any search is made. Type a new word and scroll, and the next page comes back for that word, under results for the old one. Pull-to-refresh does the same.

Refreshing and loading more should stick to the last search actually made. The keyboard should also offer a search key that does what the search button does and then closes the keyboard, with the box held to one line. Tapping the clear icon should bring back the unfiltered list if a search is in effect.

The screen keeps one string, name, for two different things. It is what the user has in the search box right now, and it is also what every request sends as its search text. The field's own comment says typing updates it and nothing is sent until a later request. The trouble is in the words "a later request", because that request need not be a search at all.

Both onRefresh and onLoadMore pass name to listImgLib. Neither is a decision to search. Loading more means "give me the next part of what I am looking at", and refreshing means "fetch this again". Since they read the live text, a half-typed word quietly becomes the filter for a page that belongs to another result set.

Take a user who types "cat" and taps num2. The request is page 1 with "cat". The user then changes the box to "dog" without tapping num2 and scrolls to the end. Under the present lines page goes from 1 to 2 and the request is page 2 with "dog", so the second page of dogs is appended below the first page of cats, and the first page of dogs is never shown. With the searched text held separately, the same gesture requests page 2 with "cat". Tapping num2 afterwards requests page 1 with "dog".

So I want a second field, searchedName, that holds the text of the last search made. It starts empty like name, which agrees with the comment that the first request has no search text. Typing never touches it. Refresh and load-more read it in place of name, and their page numbers, the size of 20 and the false flag stay as they are.

One alternative is to search automatically while the user types, which would keep the box and the list in step. That sends a request for every pause in typing, and each one resets the shared page field. The class comment says a single observer reads that field to choose between replacing and appending, so more overlapping requests make that reading more fragile. Keeping the search explicit is the calmer choice and matches how num2 already works.

Once there is a clear moment of searching, it deserves one place in the code. I put it in a small private method, searchFromStart, which copies name to searchedName, sets page to 1 and calls listImgLib with the true flag. For num2 the request is exactly what it sends today: page 1, 20 items, the parsed category, true, and the text in the box. The only difference is that the text is now remembered for the pages that follow.

The keyboard is the natural second way in. Nothing around the num1 and num2 handlers listens for an editor action, so a user who finishes typing has to reach for the button. I set the search action on the field and register a listener that runs the same method. I also make the field single-line, because a multi-line field typically turns its action key into a line break. If the layout already makes it single-line, that call changes nothing of note.

Hardware Enter keys need a thought of their own. They reach the listener with a key event and not with the search action id, so I accept a key-down of Enter as well. Checking for key-down matters, since acting on the release too could send the search twice. Any other action returns false and keeps its normal handling. As the listener consumes the search action, the platform does not close the soft keyboard for me, so I hide it there. I leave num2 alone in this respect, because its behaviour is not what is lacking.

The clear icon is the other half of the story. Tapping num1 empties the box, and the comment there says the list stays as it was. After a search for "cat" the user sees an empty box above a list of cats. With the separate field and nothing more, that would get worse: scrolling would go on fetching cats with no word on screen to explain it. So clearing should go back to the unfiltered list when a search is in effect.

It should not reload every time, though. If the user types "dog", never searches, and taps the icon, searchedName is still empty and the list is already the unfiltered one, so no request is needed. If "cat" was searched, setText("") runs the text watcher first, so name is already empty when searchFromStart copies it, and the request is page 1 with empty text. That order matters, and the comment on the handler should say so. Deleting the text by hand stays a plain edit: the list remains on "cat" until the user searches with the empty box.

One weakness remains, and I do not try to solve it here. If a load-more is still in flight when a search starts, page is already 1 when the older answer arrives, so that answer is probably taken for a first page until the search's own answer replaces it. Tapping num2 at that moment has the same exposure today. The keyboard key and the clear icon share it, and a proper cure would tie each answer to its request, which probably involves the view model. As for callers, ZiLiaoActivity opens this screen with a bundle, and nothing about that launch changes.

A test should pin down the arguments of listImgLib. After searching "cat" and typing "dog", load-more must send page 2 with "cat", and refresh must send page 1 with "cat", both with the false flag. The keyboard's search key must send the same call as num2, once, and a hardware Enter press must send it once too. Clearing after a search must send page 1 with empty text and the true flag, while clearing text that was never searched must send nothing. The class comment and the comment on name also need rewording, since both describe requests as carrying whatever text is current.

@@ -2,19 +2,26 @@
  * Shows a paged, searchable list of image-library entries for one category, and tapping an entry's
  * title opens its detail screen. afterCreate reads the category from extra "asd1" (defaulting to
  * "86"), builds the list, and requests page 1 with a true flag. Pull-to-refresh and load-more send
- * a false flag instead. Refresh, load-more and the num2 button all call listImgLib for 20 items,
- * passing the category parsed as an integer and the current search text. One observer on
+ * a false flag instead. The num2 button and the keyboard's search key start a search from page 1
+ * with the text in the field; the num1 clear icon does so too when a search is in effect. Every
+ * request calls listImgLib for 20 items, passing the category parsed as an integer and the text
+ * last searched for, not text that is merely typed. One observer on
  * ListImgLibList handles every response and reads the shared page field to decide whether to
  * replace the list or append to it, and which indicator to close.
  */
 package com.briridex.gusnxh.ui.main.my.ziliao;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,9 +49,14 @@
     String gameHref,gameName;
     /**
      * Starts empty, so the first request has no search text; typing updates it, but nothing is
-     * sent until a later request.
+     * sent until a search is started, which copies it to searchedName.
      */
     String name="";
+    /**
+     * Text of the last search made, empty while the list is unfiltered. Refresh and load-more
+     * send this, so every page belongs to the same search as the list on screen.
+     */
+    private String searchedName="";
 
     private void initRecyclerView() {
         mViewDataBind.rvTicket1.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -71,7 +83,7 @@
                 page = 1;
                 // gameHref must parse as an integer, or this throws NumberFormatException.
                 mViewModel.listImgLib(page, 20, Integer.parseInt(gameHref),
-                        false,name);
+                        false,searchedName);
             }
         });
         mViewDataBind.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -81,7 +93,7 @@
                 // empty, the observer steps it back.
                 page++;
                 mViewModel.listImgLib(page, 20, Integer.parseInt(gameHref),
-                        false,name);
+                        false,searchedName);
             }
         });
 
@@ -119,6 +131,17 @@
         });
     }
 
+    /**
+     * Makes the text in the field the search in effect and requests its first page, so the
+     * observer replaces the list with the matches. Empty text brings back the unfiltered list.
+     */
+    private void searchFromStart() {
+        searchedName = name;
+        page = 1;
+        mViewModel.listImgLib(page, 20,Integer.parseInt(gameHref),
+                true,searchedName);
+    }
+
     @Override
     protected void afterCreate() {
         // The default "86" applies only when the key is absent; a value that does not parse as an
@@ -157,20 +180,44 @@
             @Override
             public void onClick(View v) {
                 // Clearing the field fires afterTextChanged, which empties name and hides this
-                // icon; the list itself stays as it was.
+                // icon, so name is already empty when the search below copies it.
                 mViewDataBind.edit.setText("");
+                // Text that was typed but never searched for left the list unfiltered, so there
+                // is nothing to reload in that case.
+                if (!TextUtils.isEmpty(searchedName)) {
+                    searchFromStart();
+                }
             }
         });
 
         mViewDataBind.num2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search button restarts from page 1 with the current text, so the observer
-                // replaces the list with the matches.
-                page = 1;
-                mViewModel.listImgLib(page, 20,Integer.parseInt(gameHref),
-                        true,name);
-
+                searchFromStart();
+            }
+        });
+
+        // A multi-line field would show a line-break key in place of the search key.
+        mViewDataBind.edit.setSingleLine(true);
+        mViewDataBind.edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mViewDataBind.edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event without the search action; only the
+                // press counts, so that the release does not search again.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                searchFromStart();
+                return true;
             }
         });
 
